The landscape "more" panel of the playback screen repeats itself. The background play state is loaded and shown by the same statements in two methods, the host activity is cast afresh wherever it is needed, and the click handling needs a comment to explain why its branches do not form one chain. The speed list and its highlight are also wordier than they need to be. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Nothing a user or the playback screen notices may change: same speeds, order, labels, colours, stored toggle and click results.

The panel does a handful of small things, and several are spelled out more than once. `initView` reads `"bgplayKey"` from `bgplaySp` with a default of `false`, casts the result to boolean and pushes it into `tvBgplayControl`. `notifyData` does exactly the same before refreshing the adapter. The remark about the fallback and the Boolean cast sits only on the `initView` copy, so someone reading `notifyData` doesn't learn that the same assumption holds there.

The second repetition is the cast of `mActivity` to `PlayBackActivity`. It is made for the download click, for the speed click and again while binding each speed row. The requirement that the host be a `PlayBackActivity` is one rule of this panel, so I want one private accessor that carries it. The class comment speaks of "the casts" and mentions only speed clicks and highlighting, although the download goes through the host as well. With a single cast that sentence has to be reworded, and I can name all three uses while I'm there.

In `onViewClicked` the download test is a standalone `if`, followed by a second `if` that starts the chain for the log and the toggle. The comment above exists only to assure the reader that this shape is harmless. Since `i` is a local that no branch reassigns, and the three ids belong to different views, making the log test an `else if` gives the same result and says directly that one click leads to one action. The comment then has nothing left to explain, so it should go too.

For the toggle state I settle on a small private method, `showBgplayState`, which both `initView` and `notifyData` call. The code itself suggests an alternative: have `initView` call `notifyData`. That doesn't work, because `notifyData` also touches `speedLandAdapter`, which its own comment says is null until `initData` has set it. The shared part is only the read and the `setSelected` call, so that is all the new method holds, and the fallback remark moves there with it.

Two values show that the toggle behaves as before. With `true` stored, both methods today compute `bgplay` as `true` and select the view; afterwards both reach the same `getObject` call through `showBgplayState` and select it too. With nothing stored, the default `false` comes back in either form and the view is unselected. A stored value that isn't a Boolean still fails on the cast, as it does now, and I don't want to hide that inside a tidy-up.

The speed list creates three numbered locals and then adds each one in a second run of statements. Adding each bean as it is constructed halves that and puts label and speed in the order the grid shows them. I considered `Arrays.asList`, but it returns a fixed-size list, and the adapter currently receives an `ArrayList` it could modify. Keeping the `ArrayList` avoids a subtle difference for no real cost. The labels 正常, 1.25倍 and 1.5倍 stay paired with `SPEED_NORMAL`, `SPEED_125` and `SPEED_150`.

In `convert` both arms of the `if` call `setTextColor` on `tv_speed_item_land` and differ only in the colour. I'd rather name the comparison `isCurrent` and choose the colour in one call. If the activity is at `SPEED_125`, then today the 1.25倍 row takes the first arm and gets `base_theme`, while 正常 and 1.5倍 take the second and get white. With the new form `isCurrent` is true for that row alone, so the colours come out identical. The comparison still goes through `getValue()`, not object identity, and the comment explaining that stays accurate where it is.

The accessor does not cache the activity in a field. It casts `mActivity` at each call, just as the present lines do, so there is no question of holding on to an earlier host. A wrong host type still raises `ClassCastException` at the moment it is used. In the item click listener, the unqualified call resolves to the enclosing fragment, provided that `OnItemClickListener` has no method of the same name, which is very unlikely.

The playback activity creates this fragment through its no-argument constructor and calls `notifyData()` on it, so that method stays public with the same signature and the same two effects: toggle first, then adapter refresh. The constraint that it must not run before `initView` and `initData` is unchanged, and its comment remains true. Both new methods are private, so nothing outside gains a new entry point.

Tests should pin behaviour, not structure. I would check that the toggle view follows a stored `true`, a stored `false` and a missing value, both on first display and after `notifyData()`. A download click should call `downLoadVod()` once and neither open the log screen nor flip the toggle. For the grid, binding with the activity at each of the three speeds should colour exactly one row with the theme colour, and tapping a row should pass that row's speed to `setSpeed`.

@@ -3,8 +3,9 @@
  * background play toggle, a download entry and a log upload entry. Dependencies come from the
  * component built in initInject, and views come from the binding on R2 ids. The toggle state lives
  * in the "bgplay" preferences under "bgplayKey": initView loads it, clicks write it back and
- * notifyData reloads it. Speed clicks and speed highlighting both go through the host activity,
- * which must be a PlayBackActivity or the casts throw ClassCastException.
+ * notifyData reloads it. Downloads, speed clicks and speed highlighting all go through the host
+ * activity, which must be a PlayBackActivity or the cast in playBackActivity throws
+ * ClassCastException.
  */
 package com.mirenor.librarys.playback.ui.playback.morelandfragment;
 
@@ -66,14 +67,11 @@
 
     @OnClick({R2.id.ll_more_download_land, R2.id.ll_more_log, R2.id.tv_bgplay_control_land})
     public void onViewClicked(View view) {
-        // The download branch is a separate if, so the log and toggle chain below is still tested
-        // after it runs; neither matches that id, so each click triggers one action.
         int i = view.getId();
         if (i == R.id.ll_more_download_land) {
             //下载
-            ((PlayBackActivity) mActivity).downLoadVod();
-        }
-        if (i == R.id.ll_more_log) {
+            playBackActivity().downLoadVod();
+        } else if (i == R.id.ll_more_log) {
             //日志
             if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -90,10 +88,7 @@
     @Override
     protected void initView() {
         bgplaySp = new SharepreferenceUtils(mContext, "bgplay", Context.MODE_APPEND);
-        // Falls back to off when nothing was stored; the cast assumes the stored value is a
-        // Boolean.
-        boolean bgplay = (boolean) bgplaySp.getObject("bgplayKey", false);
-        tvBgplayControl.setSelected(bgplay);
+        showBgplayState();
     }
 
     /**
@@ -102,21 +97,34 @@
     public void notifyData() {
         // Must not run before initView and initData, since bgplaySp and speedLandAdapter are null
         // until those set them. Rebinding every item re-checks which speed is highlighted.
+        showBgplayState();
+        speedLandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stored background play state on the toggle.
+     */
+    private void showBgplayState() {
+        // Falls back to off when nothing was stored; the cast assumes the stored value is a
+        // Boolean.
         boolean bgplay = (boolean) bgplaySp.getObject("bgplayKey", false);
         tvBgplayControl.setSelected(bgplay);
-        speedLandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The host activity, which has to be a PlayBackActivity.
+     */
+    private PlayBackActivity playBackActivity() {
+        return (PlayBackActivity) mActivity;
     }
 
     @Override
     protected void initData() {
         rvMoreSpeedLand.setLayoutManager(new GridLayoutManager(mContext, 4));
         List<PlaySpeedBean> speedBeanList = new ArrayList<>();
-        PlaySpeedBean speedBean1 = new PlaySpeedBean("正常", PlaySpeed.SPEED_NORMAL);
-        PlaySpeedBean speedBean2 = new PlaySpeedBean("1.25倍", PlaySpeed.SPEED_125);
-        PlaySpeedBean speedBean3 = new PlaySpeedBean("1.5倍", PlaySpeed.SPEED_150);
-        speedBeanList.add(speedBean1);
-        speedBeanList.add(speedBean2);
-        speedBeanList.add(speedBean3);
+        speedBeanList.add(new PlaySpeedBean("正常", PlaySpeed.SPEED_NORMAL));
+        speedBeanList.add(new PlaySpeedBean("1.25倍", PlaySpeed.SPEED_125));
+        speedBeanList.add(new PlaySpeedBean("1.5倍", PlaySpeed.SPEED_150));
         speedLandAdapter = new SpeedLandAdapter(R.layout.playback_item_speed_land, speedBeanList);
         rvMoreSpeedLand.setAdapter(speedLandAdapter);
         rvMoreSpeedLand.addOnItemTouchListener(new OnItemClickListener() {
@@ -126,8 +134,7 @@
                 // does not rebind the adapter, so the highlight only moves after a later refresh
                 // such as notifyData.
                 PlaySpeedBean speedBean = (PlaySpeedBean) adapter.getData().get(position);
-                PlayBackActivity backActivity = (PlayBackActivity) mActivity;
-                backActivity.setSpeed(speedBean.getPs());
+                playBackActivity().setSpeed(speedBean.getPs());
             }
         });
     }
@@ -141,17 +148,12 @@
         @Override
         protected void convert(BaseViewHolder helper, PlaySpeedBean item) {
             helper.setText(R.id.tv_speed_item_land, item.getContent());
-            PlayBackActivity backActivity = (PlayBackActivity) mActivity;
-            PlaySpeed currentPs = backActivity.getCurrentPs();
+            PlaySpeed currentPs = playBackActivity().getCurrentPs();
             // Speeds are compared by their numeric value, not by object identity. For example, if
             // the activity is at SPEED_125, only the "1.25倍" row gets the theme color and the
             // other two rows are white.
-            if (currentPs.getValue() == item.getPs().getValue()) {
-                helper.setTextColor(R.id.tv_speed_item_land, ContextCompat.getColor(mContext, R.color.base_theme));
-            } else {
-                helper.setTextColor(R.id.tv_speed_item_land, Color.WHITE);
-            }
-
+            boolean isCurrent = currentPs.getValue() == item.getPs().getValue();
+            helper.setTextColor(R.id.tv_speed_item_land, isCurrent ? ContextCompat.getColor(mContext, R.color.base_theme) : Color.WHITE);
         }
     }
 
